HandleResolveRes keeps its field layout as bare numbers. The required-field mask is one opaque 415, merchant and binding are tested against 32 and 64, and the child serializers sit in a hand-counted row of nulls. Nothing ties these to each other, so inserting or reordering a field means recalculating each by hand, and a slip would reject good responses or silently drop a value. Rework this so each field's position is stated once and everything else follows from it. Decoding must behave exactly as today: same accepted masks, same failure arguments, same serializer slots.

The class is built by a constructor that takes a presence mask called seen, and it publishes an array of lazy child serializers. Both depend on the same fact, the position of each field. Handle is at 0, network at 1, and so on up to issuedAt at 8. That fact is never written down in code. It shows up as 415 in the check, as 32 and 64 in the two optional branches, and as a count of nulls in the array initializer.

The cause of the fragility is that these are three encodings of one layout. The mask is a decimal sum, the optional tests are powers of two, and the array relies on counting commas. The Javadoc has to spell out which bits make up 415 because the number cannot be read at sight. Suppose somebody inserts a field ahead of merchant. Then 32 starts to mean the new field, 64 means merchant, and the chains serializer belongs one slot further along. The compiler objects to none of this.

The consequences of a slip differ by place. A wrong required mask either rejects a complete response or lets an incomplete one through. A wrong optional bit is quieter: the value arrives, the branch decides it is absent, and null is stored. A misplaced serializer leaves a null in the slot that the serializer reads. I want all three to move together when a position moves.

So I give every field a named position constant and derive the rest. The required mask becomes a union of shifts over the seven required positions, which sums 1, 2, 4, 8, 16, 128 and 256 to the same 415. Merchant and binding are missing from that list, and the comment beside it says why. Reading the list now answers which fields are mandatory without any arithmetic.

I choose positions over bit values as the base because the array needs positions while the mask needs bits. A shift turns a position into a bit, whereas going back from a bit to a slot is clumsier. Naming only the three literals, with a constant for 415 and one each for 32 and 64, would be a smaller step, but it would still leave three independent numbers to keep in agreement and would do nothing for the array.

An enum of fields is another option. I decide against it because it would add a type and initialization work to what is a handful of integers. Private int constants built from literals and shifts are constant expressions, so they have their values no matter when the static initializer runs. That matters a little here, since the static block uses them to fill childSerializers.

In that block I create an array of the right length and assign two slots by name. A new object array starts out with null everywhere, so the seven other slots hold what the initializer wrote out by hand. The length comes from the issuedAt position plus one, which is 9, the same as the number of elements today. The factories keep their arguments, 17 for network and 18 for chains, and are still created in that order with the same mode.

The serializer encodes network at 1 and chains at 7, fetching their serializers from those same slots of childSerializers. The array therefore has to stay public, keep its name and keep those two entries where they are. The new constants can stay private, because the serializer carries its own element numbers and I am not changing it. Keeping the two in agreement is still a manual matter, but this side of it becomes readable.

The mask check moves into a small private method, and the optional test into another. Take a mask of 415. Today 415 & 415 equals 415, so the check passes. After that, 415 & 32 and 415 & 64 are both 0, so merchant and binding become null. Under the new form the union is again 415, the check passes, and bits 5 and 6 are clear, so both fields are again null whatever the arguments were.

Now take 287, which is 415 without the 128 of chains. Today 287 & 415 is 287, not 415, so q9.N_2.g receives 287, 415 and the descriptor. The new method makes the same comparison and passes the same three arguments. A mask of 447 adds 32 to the required set: the check passes, merchant keeps its argument and binding is null, both before and after.

I keep the throw null that follows the q9.N_2.g call. It makes certain that nothing carries on past a failed check, even if that call were to return, and I have no reason to touch that guarantee here. The only difference is that the failure passes through one more private method, so a stack trace gains a frame. The check still runs before any field is assigned.

The constructor signature stays as it is, since the serializer passes the mask followed by the nine values in that order. Extra bits above the ninth field are ignored today, because the mask is compared only through an and with 415, and they remain ignored. I do not want to become stricter about unknown bits as a side effect of a tidier layout.

The comments need care, because two of them describe the layout in numbers. The class comment names slots 1 and 7, and the constructor Javadoc lists the bits of 415. I reword both to refer to positions and to the required set, and keep 415 and 287 as a worked example because they help when looking at a mask in a debugger. The note about an absent optional being stored as null even when an argument arrives stays true, so I leave it alone.

Tests should pin the numeric contract rather than the names. Mask 415 with non-null merchant and binding arguments must give null for both, 447 must keep only merchant, 479 only binding, and 511 both. Clearing each of the seven required bits in turn from 511 must fail. For childSerializers, the length must be 9, with non-null entries at 1 and 7 and null elsewhere. Those assertions hold for the present code too, which makes them a fair guard for this rewrite.

@@ -2,8 +2,9 @@
  * Holds a resolved handle with its network, chain, address, verification flag, optional merchant
  * and binding, chain list and issue time, built from a field-presence mask. equals compares all
  * nine fields, hashCode folds them together with a factor of 31, and toString prints them in
- * declaration order. childSerializers holds lazy serializers at index 1 (network) and index 7
- * (chains), with null in every other slot.
+ * declaration order. Every field has one position, kept in the INDEX constants, which gives both
+ * its bit in the presence mask and its slot in childSerializers. childSerializers holds lazy
+ * serializers for network and chains, with null in every other slot.
  */
 package network.gen;
 
@@ -28,40 +29,56 @@
     public final List<LazyValueSerializerSource> chains;
     public final String issuedAt;
 
+    // Positions of the fields, in the declaration order above. A position is both the number of
+    // the field's bit in the presence mask and the field's slot in childSerializers.
+    private static final int HANDLE_INDEX = 0;
+    private static final int NETWORK_INDEX = 1;
+    private static final int CHAIN_INDEX = 2;
+    private static final int ADDRESS_INDEX = 3;
+    private static final int VERIFIED_INDEX = 4;
+    private static final int MERCHANT_INDEX = 5;
+    private static final int BINDING_INDEX = 6;
+    private static final int CHAINS_INDEX = 7;
+    private static final int ISSUED_AT_INDEX = 8;
+    private static final int FIELD_COUNT = ISSUED_AT_INDEX + 1;
+
+    // Mask of the fields that must have been decoded. merchant and binding are left out because
+    // they may be absent.
+    private static final int REQUIRED_FIELDS = 1 << HANDLE_INDEX
+            | 1 << NETWORK_INDEX
+            | 1 << CHAIN_INDEX
+            | 1 << ADDRESS_INDEX
+            | 1 << VERIFIED_INDEX
+            | 1 << CHAINS_INDEX
+            | 1 << ISSUED_AT_INDEX;
+
     static {
         kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new kotlin.Lazy[]{null, v8.a_2.c(mode, new SerializerFactory6(17)), null, null, null, null, null, v8.a_2.c(mode, new SerializerFactory6(18)), null};
+        // Slots that are not assigned here stay null.
+        kotlin.Lazy[] serializers = new kotlin.Lazy[FIELD_COUNT];
+        serializers[NETWORK_INDEX] = v8.a_2.c(mode, new SerializerFactory6(17));
+        serializers[CHAINS_INDEX] = v8.a_2.c(mode, new SerializerFactory6(18));
+        childSerializers = serializers;
     }
 
     public static final kotlin.Lazy[] childSerializers;
 
     /**
-     * 415 is bits 0, 1, 2, 3, 4, 7 and 8, so handle, network, chain, address, verified, chains and
-     * issuedAt are required, while merchant (bit 32) and binding (bit 64) may be absent. Example:
-     * a mask of 415 passes, but 287 lacks bit 128 for chains and reaches q9.N_2.g.
+     * Each bit of seen marks a decoded field, numbered by the field's position. All fields in
+     * REQUIRED_FIELDS must be present, while merchant and binding may be absent. Example: a mask
+     * of 415 has exactly the required bits and passes, but 287 lacks the bit for chains and
+     * reaches q9.N_2.g.
      */
     public HandleResolveRes(int seen, String handle, Network2 network, String chain, AddressPair address, boolean verified, HandleResolveResMerchant merchant, HandleBinding binding, List chains, String issuedAt) {
-        // Each bit marks a decoded field; all required fields must be present.
-        if (415 != (seen & 415)) {
-            q9.N_2.g(seen, 415, HandleResolveResSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        requireFields(seen);
         this.handle = handle;
         this.network = network;
         this.chain = chain;
         this.address = address;
         this.verified = verified;
         // An absent merchant or binding is stored as null even if a non-null argument arrives.
-        if ((seen & 32) == 0) {
-            this.merchant = null;
-        } else {
-            this.merchant = merchant;
-        }
-        if ((seen & 64) == 0) {
-            this.binding = null;
-        } else {
-            this.binding = binding;
-        }
+        this.merchant = isPresent(seen, MERCHANT_INDEX) ? merchant : null;
+        this.binding = isPresent(seen, BINDING_INDEX) ? binding : null;
         this.chains = chains;
         this.issuedAt = issuedAt;
     }
@@ -128,4 +145,20 @@
         // and the closing parenthesis.
         return Strings.finish(new StringBuilder("HandleResolveRes(handle=").append(handle).append(", network=").append(network).append(", chain=").append(chain).append(", address=").append(address).append(", verified=").append(verified).append(", merchant=").append(merchant).append(", binding=").append(binding).append(", chains=").append(chains).append(", issuedAt="), issuedAt, ")");
     }
+
+    /**
+     * Rejects a mask that lacks any bit of REQUIRED_FIELDS. q9.N_2.g receives the mask as it
+     * arrived, the required mask and the descriptor.
+     */
+    private static void requireFields(int seen) {
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            q9.N_2.g(seen, REQUIRED_FIELDS, HandleResolveResSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+    }
+
+    /** Tells whether the mask marks the field at the given position as decoded. */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
 }
